The cancel feedback of the recording dialog is wrong in two situations. A touch that lands exactly on the bottom edge of the background is reported as outside, although touches just above that edge within the image, and all touches below it, count as inside. A finger sliding down can therefore trigger a false pre-cancel. Also, when several status changes arrive shortly before the dialog is dismissed, only the newest waiting visual update is dropped, and older ones still change the views of a closed dialog. The bottom edge should count as inside, and dismissing should drop every waiting update.

Both problems concern the same feature: the dialog has to tell the user whether releasing the finger cancels the recording. isTouchOutsideBg decides whether the finger has left the background, and onChangeStatus turns the resulting status into images and constraints. The first gives a wrong answer on one row of pixels, and the second can leave work behind after dismiss. I treat them together because each of them makes the cancel feedback contradict what the user just did.

I start with the hit test. The present code first asks bounds.contains(x, y), and if that fails it asks whether y > bounds.bottom. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a point with y equal to bounds.bottom is not contained. The second comparison is strict, so it rejects the same point. The code then falls into the last branch and returns true, which means outside.

Take bounds with left 100, top 500, right 400 and bottom 700. A touch at (150, 699) is contained and gives false, and a touch at (150, 701) is below the bottom and also gives false. A touch at (150, 700) fails both checks and gives true. The user's finger is therefore inside, outside for a single row, and inside again while it moves straight down.

The right meaning follows from how getViewRect builds its rectangle. It adds the height to the top coordinate, so a view at 600 with height 200 gets bottom 800, while its last row of pixels is 799. The value at bottom is therefore already the first row below the image. The existing comment says that anything below the background does not count as outside, so this row belongs to the inside.

With the new comparison, y >= bounds.bottom returns false before contains is asked. The touch at (150, 700) now gives false, and so does (20, 700), which lies off to the side on the same row. That second result also changes, and it should, because (20, 701) already gives false today. Everything above the bottom edge still depends only on contains: (150, 400) and (20, 600) stay true, and (150, 600) stays false.

I could keep the nested branches and change only the operator. However, the nesting is part of why the gap is hard to see, because the two conditions stand in different branches and nobody reads them as one range. With the bottom check first and contains second, the two conditions meet at bounds.bottom with no row between them. I do not widen the rectangle by a pixel instead, because getViewRect is public and its result is a correct description of the view.

The check ivBg != null can go at the same time. ivBg is a lateinit property of a non-null type, so reading it either yields a view or throws, and the comparison can never be false. The fallback for a null rectangle stays, because getViewRect still has a nullable return type and its documentation promises that a null view is treated as outside. A background with no size yet, positioned at 0, also behaves more evenly: y = 0 now gives false, as every positive y already does.

The second problem sits in onChangeStatus and dismiss. Every status starts a coroutine on Dispatchers.Main through GlobalScope, and the returned Job is stored in changeStatusJob. The field holds one reference, so a new status overwrites the previous one without cancelling it. When dismiss runs, it can only cancel the job that was stored last. Its comment promises that a pending layout update does not touch the views after closing, and that holds only if a single update is waiting.

Dispatchers.Main posts the block instead of running it in place, so several blocks can wait at once. Suppose PRE_CANCEL, then UN_PRE_CANCEL, and then dismiss all happen within one message on the main thread. Today the UN_PRE_CANCEL job is cancelled, but the PRE_CANCEL job is still queued. It runs after super.dismiss() and puts the selected cancel icon on a dialog that is already closed. RecordButtonHY calls both onChangeStatus and dismiss on its overlay, so a status shortly before a dismissal is probably an ordinary way for a gesture to end.

The obvious small remedy is to cancel changeStatusJob before each launch, but this would introduce a new error. The block changes the images only for the two cancel states, and every other status merely reapplies the constraint set. If PRE_CANCEL were waiting and a status of another kind came next, cancelling the earlier job would lose the image change while the dialog is still open. Each update has to run in its turn, and only dismissal may drop it.

I therefore give all updates one common parent, statusScope, built from a SupervisorJob and Dispatchers.Main. The updates are still posted to the main thread one after another, just as they are now, so the order in which they reach the views stays as it is. dismiss then cancels all children of the scope. In the example above, neither block starts after dismiss, and the images remain as they were when the dialog closed.

I cancel the children and not the scope itself. A cancelled scope silently refuses every later launch, and a Dialog object may be shown again after it has been dismissed. With cancelChildren the parent stays active, so a later status still updates the views as it does today. The SupervisorJob matters for a similar reason: with a plain Job, one failing update would cancel the parent and block all later ones, whereas the jobs in GlobalScope are independent of each other now.

The change has limits that I accept. Cancellation only stops a block that has not started, which is enough when dismiss runs on the main thread, because it cannot interrupt a block there. A status that arrives after dismiss still launches an update, as before, and I leave that alone because the task is about updates already waiting. The voice button is still told about each status directly, and dismiss still calls quit before super.dismiss().

Tests should pin down both parts. For the hit test I want points on the last row, on the bottom value and one pixel below it, both within the width and off to the side, plus one point above the top edge. For the updates, a test can send PRE_CANCEL and UN_PRE_CANCEL without letting the main queue run, dismiss the dialog, then drain the queue and check that the images have not changed. A second case should send PRE_CANCEL followed by another status, drain the queue without dismissing, and check that the pre-cancel images are in place.

@@ -3,8 +3,9 @@
  * updates to its voice button. It also swaps the background and cancel images when the status
  * enters or leaves pre-cancel. A ConstraintSet cloned from the root layout at construction is
  * edited for each status and reapplied, so height edits build on the inflated constraints.
- * isTouchOutsideBg hit-tests window coordinates against the background image. dismiss cancels the
- * last status job and stops the voice button before closing.
+ * isTouchOutsideBg hit-tests window coordinates against the background image, whose bottom edge
+ * counts as inside. All status updates share one parent job, so dismiss cancels every update that
+ * is still waiting, not only the newest, and stops the voice button before closing.
  */
 package k.i.w.i.m.sendvoice
 
@@ -17,9 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.app.util.DisplayHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import k.i.w.i.m.sendvoice.VoiceRecordError as ErrorCode
 
@@ -29,7 +31,9 @@
     private lateinit var ivBg: ImageView
     private lateinit var ivCancel: ImageView
     private var voiceButton: WXVoiceButtonHY? = null
-    private var changeStatusJob: Job? = null
+    // Parent of every waiting status update. dismiss cancels only its children, so the dialog can
+    // still take updates if it is shown again.
+    private val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var constraintSet: ConstraintSet
 
     init {
@@ -67,31 +71,29 @@
 
 
     /**
-     * Inside the background, or anywhere below its bottom edge even when off to the side, counts
-     * as inside. With bounds top 500 and bottom 700, y = 800 gives false, while y = 400 with x
-     * beyond the sides gives true.
+     * Tells whether a touch in window coordinates counts as outside the background. Only the area
+     * above the bottom edge can be outside: the edge itself and everything below it count as
+     * inside, even when off to the side. With bounds left 100, top 500, right 400 and bottom 700,
+     * the touches (150, 600), (150, 700) and (20, 800) give false, while (150, 400) and (20, 600)
+     * give true.
      */
     fun isTouchOutsideBg(x: Float, y: Float): Boolean {
-        if (ivBg != null) {
-            val bounds = getViewRect(ivBg!!) ?: return true
-            return if (bounds.contains(x, y)) {
-                false
-            } else {
-                if (y > bounds.bottom) {
-                    // 在背景下方也不算外部。
-                    false
-                } else {
-                    true
-                }
-            }
+        val bounds = getViewRect(ivBg) ?: return true
+        // RectF.contains leaves out the bottom edge, so the row at bounds.bottom has to be caught
+        // here together with everything under it. Otherwise that single row would be outside,
+        // between two areas that are inside.
+        // 在背景下方也不算外部。
+        if (y >= bounds.bottom) {
+            return false
         }
-        return true
+        return !bounds.contains(x, y)
     }
 
     fun onChangeStatus(status: DynamicDataSource) {
-        // The job is kept so dismiss can cancel it, and each call overwrites the previous
-        // reference. Statuses other than the two cancel states reapply the set unchanged.
-        changeStatusJob = GlobalScope.launch(Dispatchers.Main) {
+        // Each update is a child of statusScope, so dismiss reaches all of them. A new status must
+        // not cancel an older update: statuses other than the two cancel states reapply the set
+        // unchanged, so a waiting image change would be lost while the dialog is still open.
+        statusScope.launch {
             if (status == DynamicDataSource.PRE_CANCEL) {
                 ivCancel.setImageResource(R.mipmap.icon_voice_record_cancel_select_hy)
                 ivBg.setImageResource(R.mipmap.bg_voice_record_horn_unselect_hy)
@@ -110,8 +112,9 @@
     }
 
     /**
-     * A view at window location (40, 600) sized 300x200 gives RectF(40, 600, 340, 800); a null
-     * view gives null, which isTouchOutsideBg treats as outside.
+     * A view at window location (40, 600) sized 300x200 gives RectF(40, 600, 340, 800). The right
+     * and bottom values are the first column and row past the view, so its last row here is 799.
+     * A null view gives null, which isTouchOutsideBg treats as outside.
      */
     fun getViewRect(targetView: View?): RectF? {
         if (null == targetView) {
@@ -128,9 +131,10 @@
     }
 
     override fun dismiss() {
-        // Cancelling first keeps a pending layout update from touching the views after the dialog
-        // closes.
-        changeStatusJob?.cancel()
+        // Several updates can be waiting when statuses follow each other quickly. Cancelling all of
+        // them first keeps every one from touching the views after the dialog closes. The scope
+        // itself stays active, because a cancelled scope would ignore all later updates.
+        statusScope.coroutineContext.cancelChildren()
         voiceButton?.quit()
         super.dismiss()
     }
